The room's top bar can end up in the wrong place when show and hide calls come close together. If the bar is asked to show while it is still sliding out, and the sync instance is ready, it snaps into place and then slides away anyway. In the other overlaps it jumps before it moves. Binding again while the bar is hidden or mid-slide also loses its resting offset, so it never fully returns. The latest show or hide request should always win, move smoothly from where the bar is, and binding again must not lose the resting offset.

The top bar has two animated movements, and neither knows about the other. onShow builds a local ValueAnimator from -500 to topLayoutY, and onHide builds another from topLayoutY to -500. Each is started and then forgotten, so nothing can stop a slide that is still running when the opposite request arrives. Both write to the same translation on every frame for their full 300 ms.

The worst case is the early return in onShow. When the sync instance is ready, onShow sets the translation to topLayoutY and returns, which is right only if nothing else is moving the bar. Take a resting offset of 0, call onHide, and call onShow 150 ms later. The default interpolator has the hide at about -250 by then. The snap puts the bar at 0, but on its next frame the hide writes a value a little below -250, and it carries on down to -500. The last request was to show, and the bar finishes off the top.

When the sync instance is not ready, the same sequence probably ends in the right place, because the later animator's write should come last in each frame. It still looks wrong: the bar is near -250 and the new slide begins at -500, so it jumps up before coming down. The mirror case is a hide 150 ms into a show. The hide starts at topLayoutY, so the bar leaps from about -250 to 0 before leaving.

There is a related fault in bindItem. It takes whatever translation the bar has at that moment as the resting position. That holds for a freshly inflated view, but not for one this object has already moved. If bindItem runs again on the same root after a completed hide, topLayoutY becomes -500, and from then on onShow animates from -500 to -500 or snaps to -500. A second bind halfway through a slide stores something like -250 instead. The subclasses ExitGuide, ProgramRoomInfoGuide and DanmuToggleBinder all go through super.bindItem, so the base method is the right place to settle this. Whether a given screen really binds twice still has to be checked.

The cause is shared: the object moves the bar but keeps no record of the movement. So I keep the latest animator in a private field, topSlide, and let every path that positions the bar go through it. One small helper, stopTopSlide, cancels a stored slide and says whether it was still running. Another, slideTopBar, stops the old slide and starts the new one. onShow and onHide then only state their usual start and their target, and the duplicated listener code collapses into one copy.

I use cancel and not end. Ending an animator jumps it to its final value, so a show arriving mid-hide would first throw the bar to -500, which is the very jump I want to avoid. Cancelling leaves the translation where the last frame put it, and that is the value the next slide should start from. With the numbers above, the show now runs from about -250 to 0, and the hide in the mirror case runs from about -250 to -500. On the ready path the hide is cancelled first, the bar goes to 0, and no later frame moves it.

It is tempting to start every slide from the current translation, but that would change an ordinary show. After the first bind the bar sits at its resting offset, and onShow today still slides it in from -500. Starting from the current position would make that animation run from 0 to 0 and disappear. So the current offset is used only when a running slide has been interrupted. In every other case the old starting values stand: -500 for a show and topLayoutY for a hide.

I keep the duration at 300 ms for an interrupted slide as well. Scaling it by the remaining distance would hold the speed steadier, but it brings in a rule nobody needs for correctness, and a half-distance slide over the same time merely looks a little gentler. Two shows or two hides in quick succession also behave: the second continues from the offset reached so far instead of restarting from the far end.

For bindItem I compare the view it finds with the one already held. If it is the same bar, topLayoutY stays as it was first read, and a running slide may finish, since its target is still valid. If it is a different bar, the old slide is stopped before topLayout changes. That matters because the update listener reads the topLayout field on each frame, so a slide begun for the old bar would otherwise start moving the new one, and its offset might then be taken for a running slide's position.

One alternative was to put the bar back at topLayoutY on every bind and read the translation afterwards. That would also recover the offset, but it would make a hidden bar reappear merely because something bound again. Keeping the stored value leaves the bar where it is until the next onShow. The cost is that code which deliberately shifts the same bar and rebinds to record a new resting offset no longer gets that; I think that is unlikely, and the comment in bindItem states the rule.

The first bind needs some care. A layout without top_layout fails today at the getTranslationY call in bindItem, and a plain inequality check would let null equal null and push that failure to a later show. The condition therefore also enters the branch when topLayout is null, so the failure stays at bind time. Field names, types and method signatures that subclasses use are unchanged, and both helpers are private. ExitGuide has its own onShow and onHide, so its bar movement probably does not pass through here at all.

A test should pin the final position and the absence of jumps. Hide followed midway by a show, with the sync instance ready, must still rest at topLayoutY after more than 300 ms. The same pair without readiness must never go further up than the offset at the interruption. A plain show after the first bind must still begin at -500. Hiding fully, binding the same root again and showing must bring the bar back to its first offset, and binding a different root mid-slide must leave the new bar's translation untouched.

@@ -2,6 +2,7 @@
  * Runs a room screen's top bar and a first-time exit guide overlay. bindItem must come first: it
  * stores the root view and presenter, reads the top bar's resting offset, and wires three optional
  * buttons. onShow and onHide slide the top bar between an offset of -500 and that resting offset.
+ * A request that comes while the bar is still sliding replaces the running slide.
  * The exit button calls tryShowGuide. It either lays a full-screen overlay over the root, which is
  * cast to RelativeLayout, or reports onStarted. Tapping the overlay, or calling removeGuide,
  * removes it and clears the config flag that allows it.
@@ -30,49 +31,44 @@
 	public View topLayout;
 	public RelativeLayout guideLayout;
 	public float topLayoutY;
+	// The latest slide of the top bar, kept so that a newer request can stop it.
+	private ValueAnimator topSlide;
 
 	@Override
 	public void onShow() {
 		// When the sync instance is ready, the bar snaps straight to its resting offset with no
 		// animation.
 		if(LibApplication.getSyncInstance().isReady()){
+			// A hide that is still running would carry the bar off again after the snap.
+			stopTopSlide();
 			topLayout.setTranslationY(topLayoutY);
 			return;
 		}
-		// Slides in from -500 (off the top) to the offset saved in bindItem, over 300 ms.
-		ValueAnimator topShow = ValueAnimator.ofFloat(-500, topLayoutY);
-		topShow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				topLayout.setTranslationY((Float) (animation.getAnimatedValue()));
-			}
-		});
-		topShow.setDuration(300);
-		topShow.start();
+		// Slides in from -500 (off the top) to the offset saved in bindItem, over 300 ms. If it
+		// interrupts another slide, it starts from the offset the bar has reached instead.
+		slideTopBar(-500, topLayoutY);
 	}
 
 	@Override
 	public void onHide(){
 		// Hiding is always animated, whatever the ready state, and ends at -500.
-		ValueAnimator topHide = ValueAnimator.ofFloat(topLayoutY, -500);
-		topHide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				topLayout.setTranslationY((Float) (animation.getAnimatedValue()));
-			}
-		});
-		topHide.setDuration(300);
-		topHide.start();
+		slideTopBar(topLayoutY, -500);
 	}
 
 	@Override
 	public void bindItem(View rootView, final T presenter) {
 		this.rootView = rootView;
 		this.listener = presenter;
-		topLayout = rootView.findViewById(R.id.top_layout);
-		// The bar's translation at bind time is its resting position, so onShow and onHide need
-		// bindItem to have run first.
-		topLayoutY = topLayout.getTranslationY();
+		View topBar = rootView.findViewById(R.id.top_layout);
+		// The translation of a newly bound bar is its resting position, so onShow and onHide need
+		// bindItem to have run first. A bar that is bound again may be hidden or mid-slide, so the
+		// offset read the first time is kept.
+		if (topLayout == null || topBar != topLayout) {
+			// A slide begun for the previous bar must not move the new one.
+			stopTopSlide();
+			topLayout = topBar;
+			topLayoutY = topLayout.getTranslationY();
+		}
 		View exit = rootView.findViewById(R.id.btn_exit);
 		// Each button is optional in the layout; a missing one is skipped.
 		if (exit != null) {
@@ -111,6 +107,38 @@
 			}));
 
 		}
+	}
+
+	/**
+	 * Slides the top bar to the given offset over 300 ms. It starts at from, unless a slide is
+	 * still running; that one is stopped and the bar goes on from the offset it has reached.
+	 */
+	private void slideTopBar(float from, float to) {
+		float start = stopTopSlide() ? topLayout.getTranslationY() : from;
+		topSlide = ValueAnimator.ofFloat(start, to);
+		topSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				topLayout.setTranslationY((Float) (animation.getAnimatedValue()));
+			}
+		});
+		topSlide.setDuration(300);
+		topSlide.start();
+	}
+
+	/**
+	 * Stops the latest slide and leaves the bar where it is. Returns true only when that slide
+	 * was still running.
+	 */
+	private boolean stopTopSlide() {
+		if (topSlide == null) {
+			return false;
+		}
+		boolean wasRunning = topSlide.isRunning();
+		// cancel keeps the current offset; end would jump to the slide's target.
+		topSlide.cancel();
+		topSlide = null;
+		return wasRunning;
 	}
 
 	/**
